The context-menu test can pass for the wrong reason. The helper that chooses a menu item takes whatever dialog was shown last, so if a long press on a session row opens no menu, it clicks an item in an older dialog, such as the menu from the first press, and "Mark new" can still appear to work. A title that matches nothing is silently ignored and only shows up later as a vague wait timeout, and a title that matches twice is clicked twice. The test should prove that each long press opens its own menu and that exactly one item is chosen.

Today markCompletedAndMarkNewChangeTheSessionState long-presses row 2 itself and then calls chooseContextItem with a title. The helper casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, walks its list view, clicks every entry whose text equals the title, and idles. Nothing connects the dialog it reads to the long press that came just before.

That gap matters on the second round. The first long press opens a menu, and "Mark completed" is clicked in it. If the second long press then opens no menu at all, getLatestDialog() still returns that first dialog. Its list very likely holds "Mark new" too, and performItemClick on that dismissed dialog's list can still reach the item listener. The row would flip back to New, waitFor would succeed, and the test would pass even though long-pressing the row no longer opens a menu. The same problem applies on the first round, where the latest dialog may be one left over from mainAfterEula.

The no-match case is weak as well. The helper's own comment says that with no match nothing is clicked and the caller's wait decides. A typo or a renamed menu entry only shows up as a waitFor timeout, which says nothing about the missing item. A title that matches twice is clicked twice, which hides a duplicated menu entry.

I want the helper to own the whole gesture. It will take the row and the title, record the latest dialog before the press, perform the long press, and then require that a different dialog is now the latest and that it is showing. It will then look for the title, fail if the title appears more than once, fail at once if it is absent, and click exactly that one position. I considered keeping the long press in the test and only tightening the lookup. That still leaves the helper unable to tell a fresh menu from a stale one, because it would not know which dialog existed before the press. Moving the press into the helper is what lets it make that comparison with assertNotSame.

For example, when the test chooses "Mark completed" on row 2, today the helper clicks the matching entry of whichever dialog is latest. With the change, it first checks that the latest dialog after the press is not the one from before, which may be null or the EULA dialog, and that it is showing. Only then does it click the single "Mark completed" entry. Choosing "Mark new" when the second press opened no menu now fails with "long press opened no context menu" instead of passing. Choosing a title that is not in the menu, say "Mark done", fails with "no context item Mark done" rather than timing out in waitFor.

Both call sites in the test collapse into a single call that passes row(list, 2). The helper's javadoc must change, because it currently promises that a missing match is left to the caller's wait. The new parameter is typed as android.view.View, fully qualified in the way the helper already names android.app.AlertDialog. That assumes row returns a View or a subclass, which is probably so, since its result is long-pressed and passed to text. The new assertion needs a static import of assertNotSame beside assertEquals and assertTrue.

While I am in the test, I also want to pin down that marking row 2 new leaves its neighbour alone. The test already checks that row 3 stays New after "Mark completed". I will add the same check after "Mark new", so a menu action that touches more than the chosen session is caught in both directions.

No existing check is loosened. waitFor still decides when each state label has reloaded, and the index and id passed to performItemClick are the same position as before, just chosen once. The helper is private, so no other code depends on its old signature.

@@ -8,6 +8,7 @@
 
 import static it.BrareRix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,38 @@
 	public void markCompletedAndMarkNewChangeTheSessionState() throws InterruptedException {
 		WorkoutsFragmentActivity workouts = workoutsOf(1);
 		ListView list = rows(workouts, R.id.listWorkouts, 25);
-		row(list, 2).performLongClick();
-		chooseContextItem("Mark completed");
+		chooseContextItem(row(list, 2), "Mark completed");
 		// The state label changes only after the list reloads, so the test waits for it; row 3
 		// stays New because only the chosen session is marked.
 		waitFor(() -> "Completed".equals(text(row(list, 2), R.id.txtState)));
 		assertEquals("New", text(row(list, 3), R.id.txtState));
 
-		row(list, 2).performLongClick();
-		chooseContextItem("Mark new");
+		chooseContextItem(row(list, 2), "Mark new");
 		waitFor(() -> "New".equals(text(row(list, 2), R.id.txtState)));
+		assertEquals("New", text(row(list, 3), R.id.txtState));
 	}
 
 	/**
-	 * Clicks every item of the latest dialog's list whose text equals title, then idles; with no
-	 * match nothing is clicked and the caller's wait decides.
+	 * Long-presses row, checks that the press opened a new, showing context menu, and clicks the
+	 * single item whose text equals title, then idles; a missing or repeated item fails the test
+	 * at once instead of leaving the caller's wait to time out.
 	 */
-	private void chooseContextItem(String title) {
-		ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getListView();
+	private void chooseContextItem(android.view.View row, String title) {
+		android.app.Dialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		row.performLongClick();
+		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		assertNotSame("long press opened no context menu", before, menu);
+		assertTrue(menu.isShowing());
+		ListView items = menu.getListView();
+		int chosen = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
-				items.performItemClick(null, i, i);
+				assertEquals("more than one context item " + title, -1, chosen);
+				chosen = i;
 			}
 		}
+		assertTrue("no context item " + title, chosen >= 0);
+		items.performItemClick(null, chosen, chosen);
 		idle();
 	}
 
